The goods detail tests repeat the same few steps by hand. Opening the spec sheet, tapping one of its chips and following the comment row to the comments screen are each written out several times, with small differences. Only one of the comment paths checks that the tap really leads to the comments screen, and one sheet path never checks that the sheet is showing. The latest-toast call is spelled with its full package name three times. The tests should read as the steps they describe, and each shared step should carry the same checks wherever it is used, without losing any assertion.

Several steps in this class are each written out by hand in more than one test. The spec sheet is opened in three places. addToCartWithTheChosenSpecAndNumber clicks tv_addshopcar, takes ShadowDialog.getLatestDialog() and asserts that it is showing. chosenSpecTappedTwiceIsChosenAgain clicks the same button and goes straight to getLatestDialog().getWindow().getDecorView(). withoutLoginCartCollectAndCartButtonAskToLogIn clicks layPayWay and calls getLatestDialog() twice, once to find btnAddToShopCar and add, and once to dismiss. So only one of the three places checks that a dialog actually opened.

Chip taps are also spelled out three times, each as a cast of sheet.findViewById(R.id.flowlayout) to ViewGroup followed by getChildAt and performClick. The cast and the lookup are noise next to the one thing that matters, which is the index.

The comments screen is reached three times from a detail. commentsOpenFromTheDetail clicks layComment, takes nextStarted, asserts that the component is ProductCommentActivity, starts it and drains requests. commentRowsShowTheCommentAndScrollingLoadsTheNextPage does the same twice, for goods 1 and goods 31, but skips the component check. Instead it passes nextStarted straight into start(ProductCommentActivity.class, ...). The start helper is probably given the class explicitly, so it would launch the comments activity even if layComment started some other screen with a goods_id extra. In the two paging paths, the link from the detail to the comments screen is therefore assumed, not tested.

Finally, org.robolectric.shadows.ShadowToast.getTextOfLatestToast() appears fully qualified three times, in the login test, the QQ test and the unknown-goods test. ShadowDialog from the same package is already imported, so the long form is just inconsistent.

I want three small private static helpers next to open, root and collectIcon, because those are the steps the tests share. The first, specSheet, takes the detail and the id of the button that opens the sheet. That id differs: tv_addshopcar in two tests and layPayWay in one. The helper clicks the button, takes the latest dialog, asserts isShowing and returns the Dialog. Returning the Dialog rather than its decor view keeps every caller working. The add-to-cart test later asserts that the same dialog is no longer showing. The login test calls findViewById and dismiss on it. Two callers, the add-to-cart test and chosenSpecTappedTwiceIsChosenAgain, want the decor view and call getWindow().getDecorView() themselves. The second helper, chooseSpec, takes the sheet view and a chip index and performs the click.

The third, openComments, takes a detail and does everything the first comments test did by hand. It clicks layComment, takes nextStarted, asserts that its component class name is ProductCommentActivity, starts it, drains requests and returns the activity. The paging test then gains the component check in both of its paths, which sharpens it without loosening anything. In commentsOpenFromTheDetail the separate intent variable goes away, but the component assertion still runs for that test, now inside the helper.

I considered a helper that returns the latest toast text. For the toast, though, the duplication is only the package prefix, and the class already imports ShadowDialog by name. An import of ShadowToast with the short call at the three sites matches that style and needs no new method. I also considered a local screen variable to shorten the repeated text(root(detail), ...) calls in the first test. That would touch many lines without removing a real step, so I leave it alone.

Order matters in the goods 31 path. Today it starts the comments activity, calls findViewById for the recyclerView and only then calls waitForRequests. With openComments the requests are drained before findViewById runs. The view comes from the layout inflated at start, so the RecyclerView is the same object either way. rows(list) counts 15 after the first page just as before, and 16 after scrollToEnd, because nothing else changes. In the goods 1 path, the first row still reads 张三, 2026-11-22 15:10:00, 容量大，颜色好看。 and 750ml.

Some examples show the sheet behaviour. In chosenSpecTappedTwiceIsChosenAgain the sheet from open("1") now goes through specSheet, so an extra isShowing assertion runs before chip 0 is tapped twice with chooseSpec(sheet, 0). The add still toasts 加入购物车成功 and cart row 1 still reads goods_num "2". In the login test, specSheet(detail, R.id.layPayWay) returns the dialog. The test taps its btnAddToShopCar, waits for 请先登录 and still finds 3 cart rows. It then dismisses that same Dialog object instead of looking up the latest dialog a second time. No other dialog opens between those two calls, only a toast, so both forms refer to the same sheet. Its comment, which says the sheet is dismissed before the next clicks go to the screen, stays true. If layPayWay ever stopped opening the sheet, the new assertion would fail at once. Today the test would go on to fail later with a less clear error on getLatestDialog.

In the add-to-cart test, specSheet already asserts isShowing, so the separate assertTrue in the test body becomes redundant and goes. The check still runs, once, inside the helper. The later !dialog.isShowing() after the add stays, because it tests the dismissal. The chip taps keep their indices, 1 there and 0 in the other test, so the prices, stock and 已选 texts the tests compare are untouched.

The header comment lists open, root and collectIcon as the class's helpers, so it should also mention the three new ones briefly. Otherwise a reader of the header would not know where the sheet and comment steps are done. Each helper gets a short doc comment in the file's style that says what it taps and what it checks. click, start, nextStarted and waitForRequests come from the base class and are already called this way. Their throws clauses probably include Exception in some cases, so the helpers declare throws Exception like open does. The Intent, Dialog and ViewGroup imports all stay in use: Intent for the buy-now, store and chat intents, and the openComments local, Dialog for the returned sheets, and ViewGroup for the cast inside chooseSpec.

Nothing outside this class depends on these private helpers, and every assertion that exists today still runs with the same expected values. The only difference in behaviour is that the spec sheet's visibility and the comments screen's component are now checked in every test that goes through them.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods detail screen and the screens it leads to, against seeded goods. open starts
  * ProductDetailActivity with a goods_id and drains its requests. root gives the window to search,
- * and collectIcon tells whether the collect button shows the collected icon. Tests compare texts,
+ * and collectIcon tells whether the collect button shows the collected icon. specSheet opens the
+ * spec sheet dialog, chooseSpec taps one of its chips and openComments follows the comment row to
+ * the comments screen. Tests compare texts,
  * the spec sheet dialog and the buttons' started intents with the backend's data, and read the
  * cart, collect_goods and hits back from backend.db. Other tests cover login prompts, the comments
  * screen with its paging, an unknown goods id and a network failure followed by a retry.
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -57,6 +60,32 @@
         // Index 1 of getCompoundDrawables is the top drawable. Its resource id tells shoucang_wei
         // (not collected) from shoucang_yi (collected).
         return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Taps buttonId, which opens the spec sheet, and returns the sheet after checking it shows. */
+    private static Dialog specSheet(ProductDetailActivity detail, int buttonId) throws Exception {
+        click(detail, buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the spec chip at index in the sheet's flow layout. */
+    private static void chooseSpec(View sheet, int index) {
+        ((ViewGroup) sheet.findViewById(R.id.flowlayout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the detail's comment row, checks that it starts ProductCommentActivity, starts that
+     * intent and drains its requests.
+     */
+    private static ProductCommentActivity openComments(ProductDetailActivity detail) throws Exception {
+        click(detail, R.id.layComment);
+        Intent intent = nextStarted(detail);
+        assertEquals(ProductCommentActivity.class.getName(), intent.getComponent().getClassName());
+        ProductCommentActivity comments = start(ProductCommentActivity.class, intent);
+        waitForRequests();
+        return comments;
     }
 
     @Test
@@ -83,16 +112,14 @@
     public void addToCartWithTheChosenSpecAndNumber() throws Exception {
         logIn();
         ProductDetailActivity detail = open("1");
-        click(detail, R.id.tv_addshopcar);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = specSheet(detail, R.id.tv_addshopcar);
         View sheet = dialog.getWindow().getDecorView();
         assertEquals("¥99.00", text(sheet, R.id.txPrice));
         assertEquals("库存：50", text(sheet, R.id.txRemainNum));
         // The sheet opens with the first spec chosen: 500ml at ¥99.00 with 50 in stock.
         assertEquals("已选：500ml", text(sheet, R.id.txSelect));
 
-        ((ViewGroup) sheet.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        chooseSpec(sheet, 1);
         // Choosing the second chip switches to 750ml at ¥119.00 with 20 in stock.
         assertEquals("¥119.00", text(sheet, R.id.txPrice));
         assertEquals("库存：20", text(sheet, R.id.txRemainNum));
@@ -117,10 +144,9 @@
     @Test
     public void chosenSpecTappedTwiceIsChosenAgain() throws Exception {
         logIn();
-        click(open("1"), R.id.tv_addshopcar);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ViewGroup) sheet.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
-        ((ViewGroup) sheet.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        View sheet = specSheet(open("1"), R.id.tv_addshopcar).getWindow().getDecorView();
+        chooseSpec(sheet, 0);
+        chooseSpec(sheet, 0);
         // Tapping the chosen chip twice keeps it chosen. The add then lands on cart row 1, which
         // afterwards holds goods_num 2.
         sheet.findViewById(R.id.btnAddToShopCar).performClick();
@@ -151,15 +177,15 @@
         ProductDetailActivity detail = open("1");
         // layPayWay opens the same spec sheet. Without login, adding toasts 请先登录 and the cart
         // keeps its 3 rows.
-        click(detail, R.id.layPayWay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddToShopCar).performClick();
+        Dialog sheet = specSheet(detail, R.id.layPayWay);
+        sheet.findViewById(R.id.btnAddToShopCar).performClick();
         waitForToast("请先登录");
         assertEquals(3, backend.db.table("cart").size());
 
         // The sheet is dismissed before the next clicks go to the screen itself.
-        ShadowDialog.getLatestDialog().dismiss();
+        sheet.dismiss();
         click(detail, R.id.tv_goods_details_collect);
-        assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.imgShopCar);
         // Without login, the cart button starts nothing.
         assertNull(nextStarted(detail));
@@ -198,7 +224,7 @@
         // Before the chat app's package is installed, the button only toasts. Once Robolectric's
         // package manager lists the package, the same tap starts an ACTION_VIEW intent for the
         // store's chat.
-        assertEquals("请先安装QQ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
@@ -221,11 +247,7 @@
     @Test
     public void commentsOpenFromTheDetail() throws Exception {
         ProductDetailActivity detail = open("1");
-        click(detail, R.id.layComment);
-        Intent intent = nextStarted(detail);
-        assertEquals(ProductCommentActivity.class.getName(), intent.getComponent().getClassName());
-        ProductCommentActivity comments = start(ProductCommentActivity.class, intent);
-        waitForRequests();
+        ProductCommentActivity comments = openComments(detail);
         assertEquals(MultipleStatusView.STATUS_CONTENT, status(comments.getWindow().getDecorView()));
         // Goods 1 has 2 comments. row checks that the second one can be laid out.
         assertEquals(2, rows(comments.findViewById(R.id.recyclerView)).size());
@@ -240,9 +262,7 @@
     @Test
     public void commentRowsShowTheCommentAndScrollingLoadsTheNextPage() throws Exception {
         ProductDetailActivity detail = open("1");
-        click(detail, R.id.layComment);
-        ProductCommentActivity comments = start(ProductCommentActivity.class, nextStarted(detail));
-        waitForRequests();
+        ProductCommentActivity comments = openComments(detail);
         View first = row(comments.findViewById(R.id.recyclerView), 0);
         assertEquals("张三", text(first, R.id.txUserName));
         assertEquals("2026-11-22 15:10:00", text(first, R.id.txTime));
@@ -250,10 +270,7 @@
         // txTag shows the spec the reviewer bought.
         assertEquals("750ml", text(first, R.id.txTag));
 
-        ProductDetailActivity tea = open("31");
-        click(tea, R.id.layComment);
-        RecyclerView list = start(ProductCommentActivity.class, nextStarted(tea)).findViewById(R.id.recyclerView);
-        waitForRequests();
+        RecyclerView list = openComments(open("31")).findViewById(R.id.recyclerView);
         // Goods 31's comments fill one page of 15. Scrolling to the end loads the 16th.
         assertEquals(15, rows(list).size());
         scrollToEnd(list);
@@ -263,7 +280,7 @@
     @Test
     public void unknownGoodsToastsTheMessageAndShowsTheErrorView() throws Exception {
         ProductDetailActivity detail = open("999");
-        assertEquals("商品不存在或已下架", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         // Goods 999 is unknown: the backend's message is toasted and the page shows its error
         // state.
         assertEquals(MultipleStatusView.STATUS_ERROR, status(root(detail)));
